Every call to showAdIfAvailable builds a new show/dismiss callback inside a nested if/else, and every loadAd call builds a new load callback. Neither callback holds any per-call state, so the rebuilding is noise. Build each callback once per manager and make the show method read as a plain guard followed by the show. Behaviour on foregrounding must not change.

Today loadAd first returns early when isAdAvailable() holds. Otherwise it assigns a brand-new anonymous AppOpenAdLoadCallback to the public loadCallback field and passes it to AppOpenAd.load. That callback only stores the ad in appOpenAd and stamps loadTime, both through AppOpenManager.this. showAdIfAvailable does the same kind of thing inside the true branch of `if (!isShowingAd && isAdAvailable())`. It builds a FullScreenContentCallback whose dismissal clears appOpenAd, resets isShowingAd and calls loadAd, and whose show event sets isShowingAd. Then it calls appOpenAd.show. Neither callback captures a local variable or anything tied to a particular request, so every instance behaves exactly like every other one. The show method also puts its real work in the nested branch and its fallback in an else.

I want each callback built once per manager. The load callback can be assigned in the constructor, because loadCallback is an existing public field and its name and type stay. The show callback becomes a private final field with an initializer. showAdIfAvailable then turns into a guard: if an ad is already showing or none is available, it logs "Can not show ad.", calls loadAd and returns. Otherwise it logs "Will show ad." and calls appOpenAd.show with the shared callback. I keep the log texts and the comments about dropping a shown ad and about loadAd returning early. The leading comment is rewritten so it matches the inverted guard.

I considered pulling the callbacks out into factory methods instead. That would still allocate a new object per call and only move the anonymous classes around. Fields match what the callbacks actually are: stateless listeners owned by the manager. The dismissal handler calling loadAd from inside a field initializer is fine, because it only runs long after construction, when the SDK reports dismissal.

A caller can notice one thing. loadCallback is now non-null from construction onward, and the same object is passed to every load, instead of staying null until the first loadAd and then changing on each request. Probably nothing depends on that. Shown, dismissed and loaded events still update the same fields in the same way. The lifecycle adapter still calls onStart, which still calls showAdIfAvailable.

Take an ad loaded 30 minutes ago with isShowingAd false. The old and new code both pass the check and call show, and on dismissal appOpenAd becomes null and loadAd requests a new ad. Now take a second process start while that ad is on screen, so isShowingAd is true. The old code takes the else branch, and the new code takes the guard. Both call loadAd, which returns early because the held ad is younger than an hour. A test should drive onStart with a fresh ad, then with a stale or null one, and check that show happens only in the first case. It should also check that repeated loads and shows reuse the same callback objects.

@@ -42,8 +42,42 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Shared by every show; it keeps no per-show state, so one instance serves the whole manager.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    // A shown ad is not reused, so it is dropped and a new one requested
+                    // for the next foreground.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+
+
+                    loadAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                    isShowingAd = true;
+                }
+            };
+
     public AppOpenManager(MainApplication myApplication) {
         this.application = myApplication;
+        // Built once; every load reports to the same callback.
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.appOpenAd = ad;
+                // The ad is stamped with its arrival time so isAdAvailable can reject it once it
+                // is an hour old.
+                AppOpenManager.this.loadTime = (new Date()).getTime();
+            }
+        };
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -58,16 +92,6 @@
         if (isAdAvailable()) {
             return;
         }
-
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                // The ad is stamped with its arrival time so isAdAvailable can reject it once it
-                // is an hour old.
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-        };
 
         AdRequest request = createAdRequest();
         AppOpenAd.load(
@@ -105,39 +129,17 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // A shown ad is not reused, so it is dropped and a new one requested
-                            // for the next foreground.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-
-
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        // Skip the show while an app open ad is already showing or no ad is available.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
 
             // loadAd returns early on its own if a fresh ad is still held.
             loadAd();
+            return;
         }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        appOpenAd.show(currentActivity, fullScreenContentCallback);
     }
 
     /**
